The schedule binding hands out the back, forward and today buttons only one at a time, so blocking navigation while a schedule loads means handling each separately. Let callers switch all three off and on in one step, with the two arrows visibly faded while off.

Today getBtnBack, getBtnForward and getBtnToday each return one stored view and do nothing else. A screen that wants to pause navigation has to fetch all three and disable them in turn, and if it forgets one, the user can still move away through that button. The three belong together, and this class already holds them all, so the combined switch fits here, next to those getters.

The back and forward buttons are plain ImageViews. Disabling one stops taps, but the image looks the same unless its drawable has a disabled state, so the arrow would seem broken rather than unavailable. I therefore lower its alpha to 0.4 as well, kept as a private constant beside ROOT_INDEX because no caller needs it. The today button is a MaterialButton, which normally brings its own disabled colours, so I only change its enabled flag; fading it too would probably dim it twice. A cover view that swallows touches would be the other route, but it would block more than navigation and give no hint on the buttons.

Take a caller that wants navigation off. With only the getters, disabling the back button leaves the forward and today buttons enabled. With the new switch, passing false disables all three and sets both arrows to alpha 0.4; passing true enables all three and puts the arrows at 1. Repeating the same value changes nothing further, since the values are set outright rather than toggled.

Switching on always sets alpha 1, so an arrow given some other alpha in the layout would lose it; I still have to check that the layout sets none, and that no binding expression drives these same properties. Nothing calls the switch by itself, so ScheduleCalendarFragment, which inflates this binding, behaves as it does now until it opts in. A test should pin the enabled flag of all three buttons and the alpha of both arrows after false and again after true.

@@ -40,6 +40,10 @@
      * 定数
      */
     public static final int ROOT_INDEX = 0;
+    /**
+     * Alpha of the back and forward arrows while navigation is switched off.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     /*
      * ビュー情報
@@ -155,6 +159,19 @@
     public ImageView getBtnForward() { return nextButton; }
     public MaterialButton getBtnToday() { return todayButton; }
     /**
+     * Switches the back, forward and today buttons on or off together. The two arrows are plain
+     * images, so they are also faded while off; the today button keeps its own disabled style.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        float arrowAlpha = enabled ? 1f : DISABLED_ARROW_ALPHA;
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(arrowAlpha);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(arrowAlpha);
+        todayButton.setEnabled(enabled);
+    }
+
+    /**
      * Returns disableTouchView as the bottom sheet.
      */
     public DisableTouchEventView getBottomSheet() { return disableTouchView; }
